Ticks in the note list's checkboxes follow the recycled row instead of the note. If you tick a note and scroll, some other note shows as ticked, and the original loses its tick when it scrolls back. Each note should keep its own selection state while the list scrolls.

When getView creates a row, it looks up cb_select_note into a local CheckBox and then never uses it. Nothing sets the box's checked state, and nothing listens to it. The ListView recycles a row through its OfflineNoteHolder tag, so the CheckBox keeps whatever state the user last gave it there. That state is then shown next to whichever note gets bound into that row. Every other part of the row is re-bound from the entity on each call: the icon, the texts, the play style and the three click listeners. The checkbox is the only piece that leaks state between notes.

Resetting the box to unchecked on every bind would hide the wrong tick, but it would also drop a real selection as soon as the row scrolls off. So the adapter has to remember which notes are ticked. A set of PlayerConfigEntity objects, held as a field next to handler, fits how the rest of getView works, since it already keys everything on the captured note. PlayerConfigEntity probably uses identity equality. That is fine here, because the list hands out the same objects on every bind.

The binding goes right after the note is fetched. It looks the box up with convertView.findViewById, the same way the clickable views are looked up. It sets the checked state from the set and installs a fresh click listener that adds or removes the captured note. I use a click listener rather than a checked-change listener. setChecked during binding does not fire click listeners, so restoring the state cannot feed back into the set. By the time onClick runs, the CheckBox has already toggled, so isChecked reports the new state. The new imports are HashSet and Set from java.util, and nothing else changes.

Example: the user ticks note A at position 0, then scrolls so that the same row view is reused for note B at position 12. Today B appears ticked, and A appears unticked when it comes back into view. With the change, B shows unchecked because the set does not contain it, and A shows checked again when it returns. A test should tick a row, rebind that convertView to a different position, and assert the box is unchecked. Then it should rebind the original position and assert the box is checked.

@@ -21,12 +21,16 @@
 import com.fenrorex.app51zxw.R;
 import com.fenrorex.app51zxw.android.entity.PlayerConfigEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineNoteAdapter extends BaseAdapter {
 	private  List<PlayerConfigEntity> notes;
 	private Context context;
     private Handler handler;
+	// Notes whose checkbox is ticked; kept here because rows are recycled.
+	private final Set<PlayerConfigEntity> selectedNotes = new HashSet<PlayerConfigEntity>();
 
 	public OfflineNoteAdapter(Context context, List<PlayerConfigEntity> list) {
 		super();
@@ -76,6 +80,20 @@
 		}
 
 		final PlayerConfigEntity note = notes.get(position);
+		// The checkbox is bound from selectedNotes on every bind so that a recycled row does not
+		// keep the tick of the note it showed before.
+		final CheckBox selectBox = (CheckBox) convertView.findViewById(R.id.cb_select_note);
+		selectBox.setChecked(selectedNotes.contains(note));
+		selectBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (selectBox.isChecked()) {
+					selectedNotes.add(note);
+				} else {
+					selectedNotes.remove(note);
+				}
+			}
+		});
 		Integer noteImgId;
 		// endIndex 1 and 2 each have their own drawable; any other value, e.g. 0 or 3, gets the
 		// third.
